When the portal hands over several of the six applications at once, only the first one found (in the order PMS, PMP, SM, PM, VMI, CCM) is looked at. Every other application in the request keeps showing its old report menus, even for users who can open the new ones. Worse, if that first application has nothing to hide, the answer is empty and no other application is tried. Every listed application should be checked on its own, with one entry in the answer for each application that has menus to hide.

Today getHideMenuIdsByBizAppIds first checks that the user and the map are present. It then walks an else-if chain over the six application IDs in the order PMS, PMP, SM, PM, VMI, CCM. The first ID that is a key of the portal's map wins. getHideRptMenuSet is called for that one ID, and if the set is non-empty the method returns a fresh one-entry map. If the set is empty it falls through to the shared `return result;`, and result is still the empty HashMap made at the top. Either way, no other application in the request gets any attention.

The signature is plural: it takes a map of application IDs and returns a map of application IDs to hidden menus. So the portal clearly expects to ask about several applications in one call. The single-winner chain works against that. Say the map holds both SM_APPID and PM_APPID. The PM branch can never run, because the SM branch sits earlier in the same else-if. And if SM has nothing to hide, the answer is empty, even though PM might have eight old menus the user should not see. The comment above the method spells out that exact case. The header comment also says the result holds exactly one app ID. So the limit is written down, but nothing in the class needs it.

What I want is simple. Check each of the six applications that appears in the input map, on its own. Put an entry into result for every one whose hide set is non-empty. Return result at the end. Then an application that hides nothing adds no entry and no longer blocks the others. Order between applications stops mattering for correctness, because no branch shadows another.

The six nearly identical branches differ only in the constant they name, so I fold them into one loop. The loop runs over a private array of the six IDs, kept in the same order PMS, PMP, SM, PM, VMI, CCM. Order no longer changes the outcome, but keeping it means the permission service is asked about the applications in the same sequence as today. The array sits beside the public constants, so a seventh application would be added in one place next to its ID. It would still also need its pairs in getRptMenuMap. I add a note on that method saying so.

Another option is to loop over the keys of the input map instead of a fixed list. I prefer the fixed list. The input map may carry application IDs this plugin knows nothing about. getRptMenuMap would return an empty map for those, and getHideRptMenuSet would return early without calling the service, so nothing would break. But looping over a known list makes it plain that only these six are handled. It also avoids depending on the iteration order of whatever map type the portal passes in. Only the keys of the input map are read, as before. Its menu ID sets stay unused.

I also consider asking the permission service once for all present applications. getUserNoPermMenuByBatchApp already takes a set of IDs. But getHideRptMenuSet is built around one application. It skips the service call entirely when that application has no pairs, and it reads back only its own entry. Splitting the call from the pairing would reshape that helper for a saving that is not what this task is about. So each present application still gets exactly the call it would get today as the lone winner. That means at most six calls, one per listed application.

result is already a HashMap with capacity 8, which is enough for six entries, so it becomes the one map that is filled and returned. The old code built a separate one-entry map in each branch. Callers only see a Map<String, Set<String>> and cannot tell which instance they get, so returning result is fine. Each stored set is the fresh HashSet that getHideRptMenuSet builds, so no two entries share a set.

The guard stays as it is. A null userId, a null map or an empty map still give an empty result, and the service is never called. I keep the existing if/else shape with `return result;` in both arms, so the method reads the same as before apart from the loop. I reword the comment above result, since "no branch" no longer fits. It now says result is empty when no listed application produces menus to hide.

Single-application requests must come out the same as before. The example program sets user 7 as lacking menu "1636487502972048384" in SM_APPID and passes a map with only SM_APPID. Today the SM branch runs, and the pair keyed by "1636487502972048384" is skipped because the user lacks that key. The other five values are collected: "10LKXQ86OAWX", "1006999560205113344", "/ZLCCDN=TGKQ", "10DUGXQ68GGB" and "11H=LN2WI+RN". The answer is a one-entry map from SM_APPID to those five. With the loop, only SM_APPID matches a key, so getHideRptMenuSet is called with the same arguments and gives the same five. The answer is again a one-entry map with the same content. The same holds for any request naming one application. It also holds for any request where only the first application in the old order has something to hide.

Now take a request holding SM_APPID and PM_APPID for the same user. Today the answer is the SM entry alone, and PM is never asked about. With the loop, SM gives its entry as above, and then PM is checked too. Suppose the service reports a PM set that contains none of PM's eight key menus. Then all eight old PM menus are collected, from "01ZDGDLHO/US" through "1174455420157201408". The answer has two entries. Suppose instead the service returns a null or empty map for PM. Then PM's set is empty, no PM entry is added, and the answer is just the SM entry, as today. If SM has nothing to hide but PM does, today's answer is empty. The new answer is the PM entry alone. That is the case the task is most about.

Nothing inside getHideRptMenuSet or getRptMenuMap changes. The pair tables, the skip rule (a pair's old menu stays visible when the user lacks its new menu), and the null handling for a missing application entry all stay as they are. Only the caller's choice of which applications to ask about is different. No input that a caller can pass today leads to an exception it did not get before. A request naming one application gets the same content as today. The only visible difference is extra entries when more than one application is present.

Several comments now describe the old behaviour and must be rewritten. The file header says the method picks the first listed application, and that the result holds exactly one app ID. The method comment describes the SM-before-PM example and says PM is never tried. The "Checked in the order" comment becomes a comment on the new array. The comment on getHideRptMenuSet still says it asks about "this one app", and that stays true, since the helper itself still works on one application at a time.

A test should pin down four things. First, a two-application request where both have something to hide returns two entries, each with the right menus. Second, a request where the earlier application (in the old order) has nothing to hide still returns the later application's entry. Third, a request with an ID the plugin does not know, alongside a known one, returns only the known one. Fourth, the single-SM example still returns its five menus. It is also worth checking that an application whose service answer is empty leaves no key in the result, not a key with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Tells the portal which report menus to hide for a user in one of six applications.
- * getHideMenuIdsByBizAppIds picks the first listed app whose ID is a key of the portal's map.
+ * getHideMenuIdsByBizAppIds checks, one by one, every listed app whose ID is a key of the portal's
+ * map.
  * getRptMenuMap supplies that app's fixed pairs, each a permission-checked menu and a menu to
  * hide. getHideRptMenuSet asks PermissionServiceHelper which menus the user lacks and keeps each
- * hide candidate whose partner the user may open. The result is either empty or holds exactly one
- * app ID with a non-empty set.
+ * hide candidate whose partner the user may open. The result is either empty or holds one entry for
+ * each checked app whose set of menus to hide is non-empty.
  */
 package kd.bos.ext.scmc.plugin;
 
@@ -29,59 +30,30 @@
     public static final String PMS_APPID = "0TQ1AD/TH/J9";
 
     /**
-     * Only the first app found by the else-if chain below is examined. For example, a map holding
-     * both SM_APPID and PM_APPID gets an SM result, or an empty map if SM yields nothing to hide;
-     * PM is never tried. Only the input map's keys are read, never its menu ID sets.
+     * The apps getHideMenuIdsByBizAppIds looks for in the portal's map, in the order they are
+     * checked. Each one also needs its pairs in getRptMenuMap.
+     */
+    private static final String[] RPT_APP_IDS = {PMS_APPID, PMP_APPID, SM_APPID, PM_APPID, VMI_APPID, CCM_APPID};
+
+    /**
+     * Every app in RPT_APP_IDS that is a key of the input map is examined on its own. For example,
+     * a map holding both SM_APPID and PM_APPID gets an SM entry and a PM entry, each only when that
+     * app yields something to hide; an app with nothing to hide adds no entry and does not stop the
+     * others. Only the input map's keys are read, never its menu ID sets.
      */
     public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Map<String, Set<String>> appIdAndMenuIdMap) {
-        // Returned empty when userId is null, when the map is null or empty, or when no branch
+        // Returned empty when userId is null, when the map is null or empty, or when no listed app
         // produces menus to hide.
         Map<String, Set<String>> result = new HashMap<>(8);
         if (userId != null && appIdAndMenuIdMap != null && !appIdAndMenuIdMap.isEmpty()) {
-            Set<String> hideRptMenuSet;
-            Map<String, Set<String>> hideMenu;
-            // Checked in the order PMS, PMP, SM, PM, VMI, CCM.
-            if (appIdAndMenuIdMap.containsKey(PMS_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, PMS_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(PMS_APPID, hideRptMenuSet);
-                    return hideMenu;
-                }
-            } else if (appIdAndMenuIdMap.containsKey(PMP_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, PMP_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(PMP_APPID, hideRptMenuSet);
-                    return hideMenu;
-                }
-            } else if (appIdAndMenuIdMap.containsKey(SM_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, SM_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(SM_APPID, hideRptMenuSet);
-                    return hideMenu;
-                }
-            } else if (appIdAndMenuIdMap.containsKey(PM_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, PM_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(PM_APPID, hideRptMenuSet);
-                    return hideMenu;
-                }
-            } else if (appIdAndMenuIdMap.containsKey(VMI_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, VMI_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(VMI_APPID, hideRptMenuSet);
-                    return hideMenu;
-                }
-            } else if (appIdAndMenuIdMap.containsKey(CCM_APPID)) {
-                hideRptMenuSet = this.getHideRptMenuSet(userId, CCM_APPID);
-                if (!hideRptMenuSet.isEmpty()) {
-                    hideMenu = new HashMap<>(1);
-                    hideMenu.put(CCM_APPID, hideRptMenuSet);
-                    return hideMenu;
+            // Each present app is checked on its own, so an app with nothing to hide does not keep
+            // the apps after it from being checked.
+            for (String appId : RPT_APP_IDS) {
+                if (appIdAndMenuIdMap.containsKey(appId)) {
+                    Set<String> hideRptMenuSet = this.getHideRptMenuSet(userId, appId);
+                    if (!hideRptMenuSet.isEmpty()) {
+                        result.put(appId, hideRptMenuSet);
+                    }
                 }
             }
 
@@ -131,7 +103,8 @@
     /**
      * Each key is the menu whose permission is checked, and its value is the menu that gets
      * hidden. An app ID with no case here yields an empty map, which stops getHideRptMenuSet
-     * before the permission call.
+     * before the permission call. An app given a case here must also be listed in RPT_APP_IDS to
+     * be checked at all.
      */
     private Map<String, String> getRptMenuMap(String appId) {
         Map<String, String> menuMap = new HashMap<>(8);
